A listener on EVENT_COMMENT_USER_PROPERTY_CHANGE receives a JSON string, but the names of its fields are given only in a comment. Every consumer has to retype "source", "docId" and "comment_changed" by hand, and a typo compiles without complaint. Consumers should be able to refer to these names from code, next to the event key. The posted format and the existing event keys must stay as they are.

CommonEvent has one constant, the channel name "event_comment_user_property_change". The key is safe to use because a misspelled constant name does not compile. The payload is less safe: its comment says that UnifiedLiveDataEventCenter posts JSON with "source", "docId" and "comment_changed", and nothing in the code carries those three names. A consumer has to copy them out of prose. They also mix camel case and snake case, so nobody can derive one spelling from another.

Suppose the posted value is {"source":"feed","docId":"42","comment_changed":true}. Today a consumer that types "doc_id", by analogy with "comment_changed", compiles cleanly and finds no such field, although "42" is in the string. With a constant whose value is "docId", the same lookup finds "42", and a misspelled constant name fails at compile time. The example values are mine; the comment gives only the field names, so I document the names and make no claim about the type of each value.

The obvious place for the constants is the companion object, beside the other keys, but that has a side effect. Kotlin compiles a const val in a companion object to a static field of the enclosing class, and ExtensionsKt reads UnifiedLiveBusEvent::class.java.declaredFields. It probably treats those fields as event keys, so "source" or "docId" could turn up among channel names. A nested object keeps its constants as fields of its own class, so the result of that reflection call does not change. I could also put them inside CommonEvent, but everything there is a channel name, and a separate UserPropertyChangePayload object keeps a field name from being mistaken for something to observe. I am leaving out a parsing helper, because it would tie a file of plain constants to a JSON library and force a decision about value types.

Two comments have to follow. The file header says that the file holds channel names, which would no longer be the whole truth, so it should mention the payload names and say that they are not channels. The CommonEvent comment should point to the new object, so that the three strings are not maintained in two places. I also want a comment on the new object explaining why it sits outside the companion object, since a later tidy-up could easily move it there. The existing event key keeps its name and value, so current observers are unaffected.

The center probably still builds the JSON with its own literals. Moving it to these constants is a sensible follow-up, but until then the two sides agree only because the strings are equal. A test should therefore pin the three constants to "source", "docId" and "comment_changed" exactly. It should also check that the declared fields of UnifiedLiveBusEvent include none of the payload constants, because that is the property a careless move would break.

@@ -1,5 +1,7 @@
 /*
- * Holds the string keys used as LiveDataBus channel names for comment events.
+ * Holds the string keys used as LiveDataBus channel names for comment events, and the JSON field
+ * names of the payload posted on the CommonEvent channel. The field names are not channel names
+ * and must not be observed.
  * UnifiedLiveDataEventCenter subscribes to six of them by default and posts the CommonEvent key; a
  * listener can add any other key through onInitObserveEventList. The channel is chosen by the
  * string value alone, so two constants with equal values would share one channel.
@@ -11,11 +13,25 @@
  */
 class UnifiedLiveBusEvent {
 	/**
-	 * Posted by UnifiedLiveDataEventCenter on a String-typed channel, carrying JSON with "source",
-	 * "docId" and "comment_changed" each time EVENT_COMMENT_CHANGE arrives.
+	 * Posted by UnifiedLiveDataEventCenter on a String-typed channel each time
+	 * EVENT_COMMENT_CHANGE arrives. The value is JSON; its field names are the constants in
+	 * UserPropertyChangePayload.
 	 */
 	object CommonEvent {
 		const val EVENT_COMMENT_USER_PROPERTY_CHANGE: String = "event_comment_user_property_change"
+	}
+
+	/**
+	 * JSON field names of the value posted with CommonEvent.EVENT_COMMENT_USER_PROPERTY_CHANGE.
+	 * They must match the posted JSON exactly; note that the spelling styles are mixed.
+	 *
+	 * Keep them out of the companion object: its constants become fields of UnifiedLiveBusEvent,
+	 * and ExtensionsKt reads the declared fields of that class.
+	 */
+	object UserPropertyChangePayload {
+		const val KEY_SOURCE: String = "source"
+		const val KEY_DOC_ID: String = "docId"
+		const val KEY_COMMENT_CHANGED: String = "comment_changed"
 	}
 
 	companion object {
